The SFTP tree always lists dot entries such as .cache or .profile, so a home directory is cluttered with configuration folders that users rarely browse to. Code that creates the tree should be able to ask for these entries to be left out, at every level and together with the folders-only mode. The starting directory always stays, and trees that do not ask for this keep showing everything.

Today the only filter on a listing is foldersOnly. Inside lazyChildren, each entry returned by remoteFileObject.list() becomes a child SftpNode unless foldersOnly is set and the entry is not a directory. The entry's name plays no part in that decision, and the constructor offers no way to influence it. Names starting with a dot are the usual Unix convention for hidden files, and they also sort ahead of letters, so they sit at the top of a listing where the user first looks.

I add a constructor property, showHidden, and check it where foldersOnly is checked already. Hiding the entries in the renderer is not a real alternative, because the nodes would still be counted as children and would leave blank rows. Filtering while the children are built keeps the count, the indices and the displayed rows consistent. The mapNotNull lambda now has three outcomes, so a when expression reads better than nested if branches. The name comes from name() on the entry, which the sort already calls on every child that is kept, so the filter needs no new kind of information from the remote file.

The option has to reach every level. Each child is constructed with the parent's foldersOnly, and showHidden must travel the same way. If it were left to its default there, dot entries would disappear from the first level and return one level down. I pass it as a named argument, because nameOverride comes before it and children should keep the null default for that parameter. The new parameter goes last and defaults to true, so the tree model's root, which is created with four positional arguments ending in "/", still compiles and still shows everything. The filter applies only to listed children, so a tree that starts at a directory like .config keeps its root node.

Take a directory that contains the folders .cache and docs and the files .profile and notes.txt. With foldersOnly false, the present code gives four children: .cache, .profile, docs and notes.txt. With showHidden set to false, the new code gives docs and notes.txt. With foldersOnly true, the present code gives .cache and docs, and adding showHidden = false leaves only docs. If a directory holds nothing but dot entries, the filtered list is empty, just as a folders-only listing is empty for a directory that holds only files. Neither failure flag is set in that case, because nothing is thrown.

A test should pin down three things: the default still returns dot entries, showHidden = false removes both dot folders and dot files, and a grandchild listing is filtered as well. The combination with foldersOnly deserves its own case. The value is fixed when a node is created, so a user-facing toggle would probably have to build a new root. I leave that, and any control in the dialog, to the code that creates the tree.

@@ -15,7 +15,19 @@
 import java.util.Enumeration
 import javax.swing.tree.TreeNode
 
-class SftpNode(private val parent: SftpNode?, val remoteFileObject: RemoteFileObject, val foldersOnly: Boolean, val nameOverride: String? = null) : TreeNode, LeafState.Supplier {
+/**
+ * @param foldersOnly drops plain files from the children at every level.
+ * @param nameOverride replaces the remote file name of this node only; children never inherit it.
+ * @param showHidden when false, entries whose name starts with a dot are dropped from the children
+ * at every level. This node itself stays, whatever its own name is.
+ */
+class SftpNode(
+  private val parent: SftpNode?,
+  val remoteFileObject: RemoteFileObject,
+  val foldersOnly: Boolean,
+  val nameOverride: String? = null,
+  val showHidden: Boolean = true
+) : TreeNode, LeafState.Supplier {
   var permissionDenied = false
   var failedToLoad = false
 
@@ -29,10 +41,11 @@
   val lazyChildren = ClearableLazyValue.create<List<SftpNode>> {
     try {
       remoteFileObject.list().mapNotNull {
-        if (foldersOnly && !it.isDir) {
-          null
-        } else {
-          SftpNode(this, it, foldersOnly)
+        when {
+          foldersOnly && !it.isDir -> null
+          // Servers list dot entries like any others, so they have to be recognised by name here.
+          !showHidden && it.name().startsWith('.') -> null
+          else -> SftpNode(this, it, foldersOnly, showHidden = showHidden)
         }
       }.sortedBy { it.nameOverride ?: it.remoteFileObject.name() }
     } catch (e: SftpChannelPermissionDeniedException) {
